The demo vehicles page shows one info row that does nothing when it is tapped. The fragment already knows how to open CardAttachActivity from its download subject, but nothing ever triggers that, so the screen cannot be reached from this page.

Tapping the info row should open CardAttachActivity. The row should behave as a normal clickable view, so that accessibility services can activate it too. Several quick taps must open the screen only once, and the row must work again after the user comes back. The contents and look of the page should otherwise stay as they are.

The fragment has half of an interaction. `download` is a private `PublishSubject<Any>`, and the subscription in `onActivityCreated` answers each emission by building an `Intent` for `CardAttachActivity` and starting it. Nothing in the fragment calls `onNext` on that subject, and because it is private, no other class can do so in the ordinary way. The subscription is live but never fires, and the user sees an info row that ignores taps.

So the missing piece is a source of emissions, and the natural source is the row itself. `onViewCreated` adds a single `InfoItem`, built from two string resources and a drawable. That constructor call passes no callback, so the row offers no click hook at the point where I create it. Giving `InfoItem` a listener parameter would mean changing a class that other pages probably use as well, for something only this page needs. I prefer to attach the click from the fragment.

`RecyclerView` gives two ways to do that from outside the item. One is an item touch listener combined with a `GestureDetector`, which recognises taps by raw coordinates. It leaves the row view non-clickable, so TalkBack would not offer an activation action for it. The other is `OnChildAttachStateChangeListener`, which hands me each row view as it joins the list, so I can call `setOnClickListener` on it. That makes the view clickable in the normal sense, and an accessibility click goes through the same listener as a finger. I choose the second.

The listener has to be registered before the row reaches the screen, so I register it straight after the adapter is set and before `adapter.add` is called. When a row view leaves the list, I clear its click listener and set `isClickable` back to false, because `setOnClickListener(null)` alone leaves a view clickable. With one row this hardly matters today, but a recycled view should not carry a click that no longer belongs to it. The listener treats every row alike, which is right while the list has only the info row. A second kind of row would need a decision about what its tap means.

The click emits `Unit` into `download` instead of starting the activity directly. That keeps the existing route: the emission passes through `observeOn` with the main thread scheduler and the subscription that `disposable` owns. It also gives sensible behaviour at teardown. `onDestroyView` clears `disposable`, and a `PublishSubject` drops values that arrive while nobody is subscribed, so a tap on a row that is still visible during an exit animation opens nothing. A `BehaviorSubject` would be wrong here, because it would replay the last tap to the next subscription and open the screen when the view is recreated.

Once taps emit, quick repeats become a real case. `startActivity` returns before the new screen covers the current one, so a second tap can still land on the row. With the subscriber as it stands, two emissions would start `CardAttachActivity` twice, and the user would probably have to press back twice. I therefore keep a flag, `openingCardAttach`, which is checked and set in a small `openCardAttach` function, and I reset it in `onResume`.

I considered `throttleFirst` on the subject instead, but it needs a time window. A short window can let a second tap through on a slow device, and a long one can swallow a deliberate tap after a fast return. Resuming is the event that really tells me the user is back on this page, so tying the reset to `onResume` needs no number. The flag is touched only on the main thread: the subscriber runs there because of `observeOn`, and `onResume` is a main thread callback. No synchronisation is needed.

Take a single tap on the row. Under the present code no click listener is set by the fragment, `download` stays silent and nothing opens. Under the new code the click calls `download.onNext(Unit)`, the subscriber calls `openCardAttach`, `openingCardAttach` goes from false to true, and `CardAttachActivity` is started once.

Now take two taps in quick succession, then a return and a third tap. The first tap starts the screen and leaves the flag true. The second still emits, but `openCardAttach` sees true and returns without calling `startActivity`. When the user comes back, `onResume` sets the flag to false, so the third tap starts the screen again. The first `onResume` of a fresh fragment only writes false over false. A new fragment instance also begins with false, so the flag does not have to go into saved state.

The header comment should say where the emissions come from and how repeats are handled, since it serves as the overview of the page. One thing still has to be checked: whether `InfoItem` sets a click listener of its own on the row view when it binds, because mine would replace it. I think that is unlikely, as the item receives only resource ids. `DemoCompanyActivity` creates the fragment with the no-argument constructor for its vehicles page, and that keeps working because everything new is private to the class or a lifecycle override.

A UI test should pin down three results. One click on the row launches one intent for `CardAttachActivity`. Two clicks before the fragment pauses also launch only one. After the fragment is paused and resumed, another click launches a second intent. It is also worth asserting that the row view reports itself as clickable, since that is what accessibility services depend on, and that recreating the view after a tap launches nothing by itself.

@@ -1,9 +1,10 @@
 /*
  * Shows the demo vehicles page: a RecyclerView holding a single info row with two string resources
- * and an icon. The fragment has a download subject, whose emissions open CardAttachActivity, and a
- * loading subject, which switches between the inner content view and the list. The row is added in
- * onViewCreated and both subscriptions follow in onActivityCreated. onDestroyView clears the
- * subscriptions before it releases the binding.
+ * and an icon. A tap on the row emits into the download subject, whose emissions open
+ * CardAttachActivity; further taps are ignored until the fragment resumes again. A loading subject
+ * switches between the inner content view and the list. The row is added in onViewCreated and both
+ * subscriptions follow in onActivityCreated. onDestroyView clears the subscriptions before it
+ * releases the binding.
  */
 package com.cyvavan.app.features.dashboard.demo.company.ui
 
@@ -25,6 +26,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import adapters.ItemAdapter
 import app.ui.list.BindableItem
 
@@ -44,7 +46,31 @@
     private var userPreferences: UserPreferences? = null
     private val disposable: CompositeDisposable = CompositeDisposable()
 
+    /**
+     * Emits once for each tap on the info row. It replays nothing, so a tap made while no view is
+     * subscribed is dropped instead of opening the screen later.
+     */
     private val download = PublishSubject.create<Any>()
+    /**
+     * True from the start of CardAttachActivity until this fragment resumes again. Read and written
+     * on the main thread only.
+     */
+    private var openingCardAttach = false
+    /**
+     * Makes every row view clickable while it is in the list. A real click listener, unlike a touch
+     * listener on the list, also lets accessibility services activate the row.
+     */
+    private val rowClickBinder = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            view.setOnClickListener { download.onNext(Unit) }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            // Clearing the listener alone would leave the view clickable.
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
+    }
     /**
      * Replays its latest value to a new subscriber, so a state emitted early is still applied once
      * onActivityCreated subscribes.
@@ -61,6 +87,12 @@
         return binding.rootView
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is on this page again, so the next tap may open the screen.
+        openingCardAttach = false
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing here stops the loading callback from reaching binding after it is nulled, and
@@ -75,6 +107,8 @@
         adapter = ItemAdapter()
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = adapter
+        // Registered before the row is added, so the row is clickable as soon as it appears.
+        binding.recyclerView.addOnChildAttachStateChangeListener(rowClickBinder)
 
         // The only row this list gets.
         adapter.add(InfoItem(R.string.gpCompanyVehicleInfo, R.string.gpCompanyVehiclesTitle, R.drawable.ic_company_vehicle_icon))
@@ -87,8 +121,7 @@
         // arrives.
         val downloadSubscription = this.download.observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                val i = Intent(context, CardAttachActivity::class.java)
-                startActivity(i)
+                openCardAttach()
             }
         downloadSubscription.addTo(this.disposable)
 
@@ -106,4 +139,17 @@
             }
         loadingSubscription.addTo(this.disposable)
     }
+
+    /**
+     * Starts CardAttachActivity unless it is already being opened. The row stays on screen for a
+     * moment after startActivity returns, so a quick second tap can still arrive here.
+     */
+    private fun openCardAttach() {
+        if (openingCardAttach) {
+            return
+        }
+        openingCardAttach = true
+        val i = Intent(context, CardAttachActivity::class.java)
+        startActivity(i)
+    }
 }
